A rebuy offer disappears from a history row when its countdown runs out, but a row drawn after the expiry still shows the rebuy button, without a countdown, and it can be tapped. Expired offers should never be shown. Bookings without a readable expiry should keep the button.

For a booking with isCanRebuy() true, onBind makes groupRebuyMeds visible and wires btnRebuyMeds to send code 9 before it looks at the expiry. When the expiry has passed, the else branch hides only timerContainer, so the button stays live. Yet onCompleted hides all of groupRebuyMeds when a running countdown ends. The same booking therefore loses its offer while on screen and probably gets it back the next time its row is bound, for instance after scrolling or when HistoryFragment calls setHistory again.

Take an expiry of 10:00:00.000 and a bind at 10:00:01. Today the button shows with no timer, and a tap still reaches the listener with code 9. With the new lines the whole block is gone. Now take an expiry of 10:00:00.800 and a bind at 10:00:00.300. isBefore is true, but the whole-second subtraction gives 0, so no timer starts and the countdown area stays visible with whatever text the view last held. Nothing would hide it later either, so that case has to hide the block too.

I treat onCompleted as the rule to follow, because an expired offer has nothing left to count down to. Trusting isCanRebuy() alone is not enough, since that value need not change while the list is in memory. Hiding the block in onBind keeps the decision next to the expiry check and leaves the listener contract alone.

A null dateTime needs its own branch. Joda treats a null argument to isBefore as the current instant, so today it normally lands in the else branch and keeps the button; hiding the block there would take the offer away. There is also a small chance that the clock ticks between the two readings, which leads to dateTime.toString on null, and the explicit check rules that out. Tests should pin a past expiry, a zero-second remainder, a future expiry and a null one. It still has to be checked that getCurrentDateSG agrees with DateTime.now() on devices in other time zones.

@@ -218,9 +218,12 @@
                 groupRebuyMeds.setVisibility(View.VISIBLE);
                 btnRebuyMeds.setOnClickListener(v -> listener.onOpen(booking, 9));
                 // Parses the rebuy expiry with a milliseconds pattern. The countdown area shows
-                // only while now is still before that time.
+                // only while now is still before that time; after it the whole rebuy block is
+                // hidden. Without a readable expiry the button stays, but with no countdown.
                 DateTime dateTime = Utility.parseDate(booking.getRebuyExpiredDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS", true);
-                if (DateTime.now().isBefore(dateTime)) {
+                if (dateTime == null) {
+                    timerContainer.setVisibility(View.GONE);
+                } else if (DateTime.now().isBefore(dateTime)) {
                     timerContainer.setVisibility(View.VISIBLE);
                     // Turns the Joda time into a java.util.Date by formatting it and parsing it
                     // back with the same pattern.
@@ -236,11 +239,16 @@
                         timeCountDown = (int) (test.getTime() / 1000 - currentDate.getTime() / 1000);
                         if (timeCountDown > 0) {
                             onStartCountDown(timeCountDown, groupRebuyMeds);
-						}
+                        } else {
+                            // No whole second is left to count down, so the offer is over.
+                            groupRebuyMeds.setVisibility(View.GONE);
+                        }
                     }
 
                 } else {
+                    // Already expired: same result as a countdown that ends on screen.
                     timerContainer.setVisibility(View.GONE);
+                    groupRebuyMeds.setVisibility(View.GONE);
                 }
             } else {
                 groupRebuyMeds.setVisibility(View.GONE);
@@ -392,7 +400,8 @@
                         @Override
                         public void onCompleted() {
                             // Runs right after the tick with value n-1, and hides the whole rebuy
-                            // block.
+                            // block. onBind hides it too when the expiry has already passed, so a
+                            // rebind does not bring the offer back.
                             groupRebuyMeds.setVisibility(View.GONE);
                             super.onCompleted();
                         }
